The match list does not survive being recreated. After a rotation or after the process is restored, the child fragment manager brings back the old game-list fragments, but this screen forgets them and the selected tab. It then jumps back to football and stacks a second football list on top of the restored ones. The old visible list can stay on screen underneath. Filter taps and filter results from the main activity then go to the new copy, not to the one the user sees. The screen should reuse the restored lists and come back on the tab the user had open.

Today the three tab fragments live only in the fields focusFragment, footballFragment and basketballFragment. They are created lazily in switchTab and added in addFragment with transaction.add(R.id.containerLayout, fragment), which gives them no tag. The last selected button is kept in checkedId, an ordinary int field. None of this is written to the saved state. At the end of initView the code always sets checkedId = R.id.rb_middle and checks that button.

The child fragment manager does save state. When the host is destroyed and rebuilt, the manager saves every added child and its hidden flag, and restores them. That happens during the host's creation, probably before initView runs from the view-creation path. So on the second pass the container already holds the old football and basketball fragments, one shown and one hidden. The fields, however, are null again.

Take a concrete case. The user opens basketball and rotates the device. Under the present lines the restored basketball fragment is visible and the restored football fragment is hidden, but all three fields are null and checkedId becomes rb_middle. check(rb_middle) runs the listener. switchTab(FOOTBALL) finds footballFragment null and creates a fresh Sporttrey320 list. addFragment adds it and tries to hide the others, but it skips them because the fields are null. The result is a new football list drawn over the restored basketball list, which is still visible, plus a hidden orphan football list. The tab bar says football. The filter icon and updateList, which MainActivity calls with the game_name extra from an activity result, both reach the new copy.

The fix is to give every tab fragment a stable tag when it is added and to look the fragments up by that tag in initView before the listener can fire. I considered the other route the code suggests: remove whatever is in the container and start over. That would throw away each list's own saved state, such as scroll position and loaded data. That state is exactly what the show/hide design in switchTab and showTab exists to keep, so adopting the restored instances is the better fit. The lookup goes through findFragmentByTag and an instanceof check. If the tag somehow resolves to something else, the field stays null and the tab is simply rebuilt as today.

The selected tab also has to come back. I will put checkedId into the bundle in an onSaveInstanceState override, calling super first so that BaseFragment's own saving, if it has any, still runs. On restore I accept only rb_middle and rb_right. Any other value, including rb_left, falls back to football.

Focus is excluded on purpose. Its branch calls AppUtil.checkLoginOrRedirect, which probably opens the login screen when the user is logged out. A rotation must not trigger a redirect. Besides, the focus button is GONE, so focus cannot be reached from the tab bar at all. If a restored focus fragment exists, it is simply hidden by showTab when the fallback tab is shown, and it is reused if focus is ever selected again.

The seeding at the end of initView changes shape. checkedId is still set to rb_middle first, but the group is checked with the restored id rather than with checkedId. On a fresh start the restored id is rb_middle, so the behaviour is the same as now. The existing comment says a change of selection there runs the listener. That stays true when the group starts with nothing checked, which the present code already relies on. The listener then sets checkedId to the restored id in its own branch. Because footballFragment or basketballFragment is now non-null, switchTab takes the showTab path. That path shows the restored fragment and hides every other non-null one with commitNowAllowingStateLoss, which also corrects any hidden flags that disagree.

Replaying the rotation example under the new lines: the fields pick up the restored football and basketball fragments, the bundle yields rb_right, and check(rb_right) runs the listener. switchTab(BASKETBALL) finds the restored basketball list and shows it, and the football list stays hidden. Nothing new is added and the filter icon stays visible. A later filter tap, or updateList with, say, a list of two lottery names, reaches the basketball fragment the user is looking at. On a cold start with no bundle, all three lookups return null and the restored id is rb_middle. The flow is the same as today: a Sporttrey320 list is created and added, now under its tag.

While I am here, I will collapse the three near-identical branches of switchTab. The enum MatchTab now carries each tab's game type ("focus", "Sporttrey320", "Sporttrey307") and derives its fragment tag from its name. switchTab reads the matching field through a small getter, creates the fragment when it is missing, stores it through a setter, and then adds it. Storing first matters because addFragment relies on the identity check to avoid hiding the fragment it is adding, and its comment already says the caller assigns the field first. The old !isAdded() test right after newInstance always passed for a brand-new instance, so dropping it changes nothing. addFragment gains the tab parameter so it can pass the tag to add.

The tag strings become part of what the child fragment manager saves. They are only ever read back by this class within the same installed build, so no server or stored format depends on them. The saved int is a resource id. That is safe for the same reason, since saved instance state does not outlive an app update, and the whitelist check guards against any odd value.

A few things still need checking. The child fragment manager's restore probably happens in the host's onCreate, but BaseFragment could override onCreate without calling super, and then the lookups would find nothing. The behaviour would then merely degrade to today's. Also, after initView the radio buttons may restore their own checked flags. Those should match the restored id, because both come from the same selection.

A test should rotate on each of football and basketball. It should assert that the container holds exactly one fragment per opened tab, that the visible one matches the checked button, and that openFilter and applyGameFilter reach that instance. A further test should force a saved rb_left and confirm the screen lands on football without any login redirect.

Callers are unaffected. MainActivity constructs the fragment, casts a found fragment back to MainMatchListFragment and calls updateList, and none of those signatures change. The header comment and the addFragment and switchTab comments need updating to describe the tags and the restore, because the old header says fragments are only ever created on first selection.

@@ -1,7 +1,10 @@
 /*
  * Hosts up to three game-list child fragments behind a radio-button tab bar and keeps one of them
- * visible in the container. A tab's fragment is created and added on its first selection, then
- * only shown or hidden on later visits. checkedId holds the last accepted tab and is shared by the
+ * visible in the container. A tab's fragment is created and added under a per-tab tag on its first
+ * selection, then only shown or hidden on later visits. When the host is recreated, the fragments
+ * the child fragment manager restored are picked up again by tag and the saved tab is re-selected
+ * (football or basketball; anything else falls back to football). checkedId holds the last
+ * accepted tab and is shared by the
  * tab listener, the filter icon and updateList, which all send their work to that tab's fragment.
  * The focus tab's button is hidden and needs a login, and the filter icon is shown only for
  * football and basketball.
@@ -28,7 +31,23 @@
     private int checkedId;
     private ImageView filterView;
 
-    private enum MatchTab {FOCUS, FOOTBALL, BASKETBALL}
+    private static final String STATE_CHECKED_ID = "match_checked_id";
+
+    private enum MatchTab {
+        FOCUS("focus"),
+        FOOTBALL("Sporttrey320"),
+        BASKETBALL("Sporttrey307");
+
+        private final String gameType;
+
+        MatchTab(String gameType) {
+            this.gameType = gameType;
+        }
+
+        String tag() {
+            return "match_tab_" + name();
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,6 +62,22 @@
         ((RadioButton) findView(R.id.rb_left)).setVisibility(View.GONE);
         ((RadioButton) findView(R.id.rb_middle)).setText("足球");
         ((RadioButton) findView(R.id.rb_right)).setText("篮球");
+
+        // After a configuration change or process death the child fragment manager has already
+        // brought the tab fragments back; adopt them by tag instead of stacking new copies on top.
+        focusFragment = findTabFragment(MatchTab.FOCUS);
+        footballFragment = findTabFragment(MatchTab.FOOTBALL);
+        basketballFragment = findTabFragment(MatchTab.BASKETBALL);
+
+        // Only the freely selectable tabs are restored; the focus tab needs a login and would
+        // redirect during recreation, so it falls back to football like a fresh start.
+        int restoredId = R.id.rb_middle;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_middle);
+            if (savedId == R.id.rb_middle || savedId == R.id.rb_right) {
+                restoredId = savedId;
+            }
+        }
 
         ((RadioGroup) findView(R.id.rgs)).setOnCheckedChangeListener((radioGroup, radioButton) -> {
             // The listener gets the newly checked button id; each accepted branch stores it in
@@ -89,23 +124,41 @@
             }
         });
         // Seeding checkedId makes football the default target, and a change of selection here runs
-        // the listener, which builds the football list.
+        // the listener, which builds the list of the restored tab (football on a fresh start) or
+        // shows the restored fragment for it.
         checkedId = R.id.rb_middle;
-        ((RadioGroup) findView(R.id.rgs)).check(checkedId);
-    }
-
+        ((RadioGroup) findView(R.id.rgs)).check(restoredId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Looks up a tab fragment the child fragment manager restored, or returns null when the tab
+     * was never opened before the host was recreated.
+     */
+    private GameListFragment findTabFragment(MatchTab tab) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.tag());
+        return fragment instanceof GameListFragment ? (GameListFragment) fragment : null;
+    }
+
+    // Either created on first selection or adopted from the child fragment manager in initView.
     private GameListFragment focusFragment;
     private GameListFragment footballFragment;
     private GameListFragment basketballFragment;
 
     /**
-     * Adds the new fragment and hides every other existing tab fragment in one transaction. The
+     * Adds the new fragment under the tab's tag and hides every other existing tab fragment in one
+     * transaction. The tag lets initView find the fragment again after the host is recreated. The
      * caller assigns the field first, so the identity check keeps the new fragment from hiding
      * itself. commit() schedules the work instead of running it at once.
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(MatchTab tab, Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.containerLayout, fragment);
+        transaction.add(R.id.containerLayout, fragment, tab.tag());
         for (Fragment other : new Fragment[]{focusFragment, footballFragment, basketballFragment}) {
             if (other != null && other != fragment) {
                 transaction.hide(other);
@@ -115,43 +168,43 @@
     }
 
     /**
-     * On later visits the existing instance is only shown, so its views are kept instead of being
-     * rebuilt.
+     * On later visits, and after recreation when the fragment was adopted by tag, the existing
+     * instance is only shown, so its views are kept instead of being rebuilt.
      */
     private void switchTab(MatchTab tab) {
+        GameListFragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = GameListFragment.newInstance(tab.gameType);
+            setTabFragment(tab, fragment);
+            addFragment(tab, fragment);
+        }
+        else {
+            showTab(tab, fragment);
+        }
+    }
+
+    private GameListFragment getTabFragment(MatchTab tab) {
         switch (tab) {
             case FOCUS:
-                if (focusFragment == null) {
-                    focusFragment = GameListFragment.newInstance("focus");
-                    if (!focusFragment.isAdded()) {
-                        addFragment(focusFragment);
-                    }
-                }
-                else {
-                    showTab(tab, focusFragment);
-                }
+                return focusFragment;
+            case FOOTBALL:
+                return footballFragment;
+            case BASKETBALL:
+                return basketballFragment;
+        }
+        return null;
+    }
+
+    private void setTabFragment(MatchTab tab, GameListFragment fragment) {
+        switch (tab) {
+            case FOCUS:
+                focusFragment = fragment;
                 break;
             case FOOTBALL:
-                if (footballFragment == null) {
-                    footballFragment = GameListFragment.newInstance("Sporttrey320");
-                    if (!footballFragment.isAdded()) {
-                        addFragment(footballFragment);
-                    }
-                }
-                else {
-                    showTab(tab, footballFragment);
-                }
+                footballFragment = fragment;
                 break;
             case BASKETBALL:
-                if (basketballFragment == null) {
-                    basketballFragment = GameListFragment.newInstance("Sporttrey307");
-                    if (!basketballFragment.isAdded()) {
-                        addFragment(basketballFragment);
-                    }
-                }
-                else {
-                    showTab(tab, basketballFragment);
-                }
+                basketballFragment = fragment;
                 break;
         }
     }
